On the add-friend screen, a search starts only when the user taps find. After typing a name, the user has to leave the keyboard and reach for that button, because neither a search key nor Enter runs the search. Let the keyboard start it: the name field should be a single line offering a search key, and that key or Enter should do exactly what find does, including the notice for one's own name. One press should mean one search, and the keyboard should close so the outcome can be seen. Tapping find must behave as it does today.

The screen has one job: take a name and look that user up. At present the whole lookup sits inside onViewClicked, under the check for R.id.tv_find. It compares the trimmed text with the current Hyphenate user, shows the not_add_myself dialog on a match, and otherwise wraps the text in a JSON object and hands it to presenter.loadMyUser. Nothing else in that method can start a search, and the logic cannot be reached without a click on that view.

The set-up side confirms the gap. initView prepares the toolbar and sets its title, and does nothing with etName. The class implements only UserInfoContract.UserInfoView, so it is not a listener for editor actions either. A user who has just finished typing has a thumb on the keyboard, and the natural next key does not search. What that key does today depends on how the layout declares the field, which probably means a new line or a plain "done".

The first thing I need is one search routine that both routes share. I move the body of the click branch into a private method, searchTypedName, and let the find button call it. The alternative is to have the key handler call onViewClicked with the button's view, or call performClick on it. That would make the keyboard depend on a widget it has no business with, and it would blur which route is in play when only one of them should close the keyboard.

Inside searchTypedName I read the field once into a local called name. The present code reads and trims etName twice, once for the comparison and once for the JSON value. Both reads happen in the same click, so the result is the same. A single local simply makes it plain that the name checked is the name sent.

For the keyboard itself I have the activity implement TextView.OnEditorActionListener and register it in initView, next to the other view set-up. TextView is already imported, so only KeyEvent and EditorInfo are new imports. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, while the editor action callback covers both a soft search key and a hardware Enter.

Registering the listener is not enough. The platform shows an Enter key instead of an action key on a multi-line text field, so initView also calls setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH. The side effect is that a line break can no longer be typed in the middle of a name. I accept that, since a line break has no sensible place in a user name and trim only removes it at the ends. The same settings could live in the layout, but having them beside the listener keeps the behaviour in one place.

The callback receives two shapes of input. A soft search key arrives with the action id IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a KeyEvent. The second shape is the awkward one, because the listener can be called for the press, for repeats while the key is held, and for the release. Treating every call as a search would send the same request several times. I therefore search only when the event is ACTION_DOWN with a repeat count of zero.

The return value matters as much as the search. I return true for every phase of an Enter press, including the repeats and the release that do nothing, so the field does not go on to apply its own Enter behaviour, such as moving focus. For any action that is neither of the two shapes I return false and leave it to the field. The check for a null event comes before any use of it, since a soft key normally supplies none.

Closing the keyboard belongs to the key route only. Once the search key is pressed the typing is over, and an open keyboard could cover the result or the dialog. onBackPressed already performs exactly the needed pair of calls, isKeyboardShowing followed by hideActivitySoftInput, so I give that pair a name, closeNameKeyboard, and use it in both places. The back press still hides the keyboard before calling super. The find button does not close the keyboard in the present click code, and I leave that alone.

Take the input " bob " with a different user logged in. Tapping find today builds {"im_name_":"bob"} and passes it to loadMyUser with USER_SEARCH_URL, false and true, while pressing Enter never reaches that call from here. With the new lines the tap builds the same text and makes the same call. The search key closes the keyboard and then makes that call once. A hardware Enter held for three repeats also makes it once: the first press has repeat count 0, and the repeats with 1, 2 and 3 are consumed silently, as is the release.

Now take " abc " while "abc" is logged in. The tap trims it, finds a match, shows the dialog and returns before any request. The search key follows the same path after closing the keyboard, so it cannot bypass the rule. An empty field is passed on as an empty name today, and the key does the same. Rejecting blank names would alter what the button does, which is a separate decision.

Callers are unaffected: the friend fragment and another activity open this screen through start(context), which keeps its form. Tests should call onEditorAction directly and count presenter calls: one for IME_ACTION_SEARCH with a null event, one for a whole Enter press with repeats and release, none for an unrelated action id, which must also return false. One more case should pin that the logged-in user's own name yields the dialog and no request by either route. How particular keyboards label the key still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user types a name and taps find to search for another user. A name
+ * Shows a screen where the user types a name and taps find, or presses the keyboard's search or
+ * Enter key, to search for another user. Both ways run the same search. A name
  * equal to the current Hyphenate user shows a dialog and stops there; any other name is wrapped as
  * {"im_name_": name} and passed to the presenter with USER_SEARCH_URL. The presenter reports back
  * through showUserInfo, which either opens the detail screen or shows an empty state. The
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddKBUpdateActivity extends BaseActivity<UserPresenter> implements UserInfoContract.UserInfoView{
+public class AddKBUpdateActivity extends BaseActivity<UserPresenter> implements UserInfoContract.UserInfoView,
+        TextView.OnEditorActionListener{
 
     /**
      * A null context is ignored and nothing is started.
@@ -71,6 +75,11 @@
     protected void initView() {
         initToolbar(toolbar);
         toolbar_title.setText("添加好友");
+        // Keyboards offer an action key only on a single-line field; a multi-line one gets a
+        // line break key instead.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,25 +92,53 @@
     @OnClick({R.id.tv_find})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_find) {
-            // Both sides are compared after trimming the input, so " abc " counts as "abc" when
-            // matched against the logged-in user.
-            if (EMClient.getInstance().getCurrentUser().equals(etName.getText().toString().trim())) {
-                new EaseAlertDialog(this, R.string.not_add_myself).show();
-                return;
-            }
-            JSONObject jsonObject=new JSONObject();
-            // JSONObject.put declares JSONException, so it must be caught; the same trimmed text
-            // is sent as the query.
-            try {
-                jsonObject.put("im_name_",etName.getText().toString().trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The request body is the JSON text built above; the result comes back in
-            // showUserInfo.
-            presenter.loadMyUser(ApiConstants.USER_SEARCH_URL,jsonObject.toString(),false,true);
-        }
-
+            searchTypedName();
+        }
+    }
+
+    /**
+     * Searches when the keyboard's search key or an Enter key is pressed in the name field. Any
+     * other action is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // An Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // Enter can be reported on press, on every repeat while held and on release; only the
+        // first press searches, the rest is just consumed.
+        if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            closeNameKeyboard();
+            searchTypedName();
+        }
+        return true;
+    }
+
+    private void searchTypedName() {
+        // The input is trimmed first, so " abc " counts as "abc" when matched against the
+        // logged-in user.
+        String name = etName.getText().toString().trim();
+        if (EMClient.getInstance().getCurrentUser().equals(name)) {
+            new EaseAlertDialog(this, R.string.not_add_myself).show();
+            return;
+        }
+        JSONObject jsonObject=new JSONObject();
+        // JSONObject.put declares JSONException, so it must be caught.
+        try {
+            jsonObject.put("im_name_",name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request body is the JSON text built above; the result comes back in showUserInfo.
+        presenter.loadMyUser(ApiConstants.USER_SEARCH_URL,jsonObject.toString(),false,true);
+    }
+
+    private void closeNameKeyboard() {
+        if (KeyboardUtils.isKeyboardShowing(this))
+            KeyboardUtils.hideActivitySoftInput(this);
     }
 
     /**
@@ -164,8 +201,7 @@
     @Override
     public void onBackPressed() {
         // Hides the soft keyboard first, so it does not stay open after the screen closes.
-        if (KeyboardUtils.isKeyboardShowing(this))
-            KeyboardUtils.hideActivitySoftInput(this);
+        closeNameKeyboard();
         super.onBackPressed();
     }
 }
